When a row of the channel detail list cannot be matched to the right kind of holder, the app crashes with a bare ClassCastException that says nothing about which row was involved. The worst case is a non-video item that resolves to the view type used for videos: it gets a video holder and only fails later, during binding. Such failures should name the item's class, its position and the view type, and a view type clash should be reported as such before any holder is created. These cases should still fail, as IllegalStateException. Valid lists must behave as before.

The adapter gives every VideoTaskInfo the view type TYPE_INFO, which is 0, and asks BaseViewHolder.resolveItemViewType for the type of everything else. Nothing compares that answer with TYPE_INFO. The present comment in getItemViewType even admits the hole: a result of 0 sends a foreign item to TaskInfoViewHolder, whose bind casts to VideoTaskInfo. So the clash is known, but it is left to surface as a failed cast in another method.

The failed cast is a poor report. A ClassCastException names the two classes, but not the position, not the view type, and not the fact that resolveItemViewType produced a reserved value. Because RecyclerView does the binding during layout, the stack trace probably leads through framework code and not to whoever supplied the list. Somebody reading the crash would first suspect the cast in bind, although the wrong decision was made in getItemViewType.

I therefore want the check where the decision is made. getItemViewType returns TYPE_INFO straight away for a VideoTaskInfo. For any other item it keeps the resolved value in a local variable and runs check against TYPE_INFO before returning it. Suppose a class called BannerItem sits at position 3 and resolveItemViewType returns 0 for it. Under the present lines getItemViewType returns 0, and the cast in TaskInfoViewHolder.bind throws. Under the new lines getItemViewType throws an IllegalStateException saying that view type 0 is reserved for VideoTaskInfo, but resolveItemViewType returned it for BannerItem at position 3 of the channel detail list, with the class name fully qualified. If it returns 5 instead, the method returns 5 both before and after.

That check covers only the clash with 0. The other holders probably cast their item in bind as well, though I still have to confirm that in BaseViewHolder, and there a mismatch would be just as anonymous. onBindViewHolder is the one point that every bind passes through and that has the holder, the item and the position at hand. It now catches ClassCastException and throws an IllegalStateException with the holder's class, its itemViewType, the item's class and the position. For a holder of view type 5 that fails on the item at position 0, the present code lets the plain ClassCastException escape, while the new code names view type 5 and position 0.

The original exception is passed on as the cause. This matters because bind can do more than cast the item, so a ClassCastException might come from deeper down, for example from executing the data bindings. For the same reason the message says only that the holder failed to bind the item, and does not claim that the item has the wrong type. I catch nothing broader than ClassCastException, so other exceptions from bind pass through untouched. The lookup itemList[position] also stays outside the try, so a bad index still raises its usual exception.

I considered skipping the offending row or giving it an empty holder, but that would hide a programming mistake and leave a gap in the list without a trace. Validating the whole list in updateData would put the caller on the stack, yet it would also crash for a bad item that nobody ever scrolls to, which is harmless today. ChannelDetailActivity builds the adapter with ::refreshData and passes lists to updateData, and neither of those calls has to change.

Both messages need the same description of an item, so a small private helper in the companion object builds it from the class name and the position. I leave the item's content out, because it can be long and does not help to explain a type mismatch. The comment on bind also gains a sentence saying where a failed cast gets its context, since the cast itself stays as it is.

A test should pin down three things. A VideoTaskInfo still yields 0, and another item still yields whatever resolveItemViewType returns when that is not 0. An item that resolves to 0 makes getItemViewType throw IllegalStateException with the class and position in the message. A holder whose bind throws ClassCastException leads to an IllegalStateException from onBindViewHolder whose cause is that same exception, while an exception of another type arrives unchanged.

@@ -25,6 +25,13 @@
 
     companion object {
         private const val TYPE_INFO = 0 // Cell item
+
+        /**
+         * Describes an item for error messages by class and position only; its content can be long
+         * and does not help to explain a type mismatch.
+         */
+        private fun describeItem(item: BaseData, position: Int): String =
+            "${item.javaClass.name} at position $position of the channel detail list"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -46,13 +53,19 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position]
+        if (item is VideoTaskInfo) {
+            return TYPE_INFO
+        }
+
         // Other items take their type from resolveItemViewType; a result equal to TYPE_INFO (0)
-        // would route them to TaskInfoViewHolder, whose bind casts to VideoTaskInfo.
-        return if (item is VideoTaskInfo) {
-            TYPE_INFO
-        } else {
-            BaseViewHolder.resolveItemViewType(item)
+        // would route them to TaskInfoViewHolder, which can only bind VideoTaskInfo, so the clash
+        // is reported here, before a holder is created.
+        val viewType = BaseViewHolder.resolveItemViewType(item)
+        check(viewType != TYPE_INFO) {
+            "View type $viewType is reserved for VideoTaskInfo, but resolveItemViewType " +
+                "returned it for ${describeItem(item, position)}"
         }
+        return viewType
     }
 
     inner class TaskInfoViewHolder(private val binding: ItemSubscribeDetailVideoBinding)
@@ -60,6 +73,9 @@
         /**
          * bind runs again each time a holder is reused, so the click listener is replaced each
          * time and always acts on the item of the latest bind.
+         *
+         * An item that is not a VideoTaskInfo fails the cast; onBindViewHolder adds the position
+         * and view type to that error.
          */
         override fun bind(item: BaseData) {
             val info = item as VideoTaskInfo
@@ -83,7 +99,22 @@
     var itemList: MutableList<BaseData> = mutableListOf()
     override fun getItemCount(): Int = itemList.size
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(itemList[position])
+    /**
+     * A ClassCastException from a holder does not say which row was being bound, so it is rethrown
+     * with the holder, view type, item class and position, and kept as the cause.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = itemList[position]
+        try {
+            holder.bind(item)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "${holder.javaClass.name} with view type ${holder.itemViewType} failed to bind " +
+                    describeItem(item, position),
+                e
+            )
+        }
+    }
 
     /**
      * Clears and refills the adapter's own list and then redraws all rows; an empty list leaves
